The time offset of a device is measured once and then kept for as long as the app process lives. If the user or the network sets the phone's clock afterwards, or the device's own clock drifts or is corrected, we go on returning the old offset, and every time computed from it is wrong until a restart. The offset should stay right when the phone's clock is changed, and initialising a device again should renew a measurement older than half an hour. The last known offset should remain available while a renewal runs or if it fails.

The offset kept here is a difference between two clocks, and either clock can move after the difference is taken. Today the value goes into `timerDiffMap` as a bare `Long`, and the map's own comment says that entries are written once on success and never removed. Nothing next to the number says when it was measured or what the phone's clock looked like then, so there is no way to tell a good offset from an outdated one.

Both routes to a new measurement are closed once a value exists. `initDeviceTime` starts its task only when `containsKey` is false, and `getDevTimeDiff` repeats the same test and returns the stored value. `deviceTimeDiff` hands out whatever is in the map. So the first successful answer is final for the process, however long that process lives.

Two separate things go wrong, and they call for different cures. When the phone's clock is set, the error appears at once and its size is known on the phone itself, with no need to ask the device. When the device's clock moves, only another query can reveal it. I therefore want to correct for the first on every read and cover the second by measuring again after a while.

For the phone side I compare the wall clock with `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and is not affected by setting the time. The wall clock minus that counter is in effect the moment of boot expressed in phone time, and it moves only when the wall clock is adjusted. A small `TimeDiffSample` records this as `bootTime` beside the offset. `System.nanoTime()` would avoid an import, but on Android it can stop during deep sleep, which would look like a clock change.

Take a device five minutes ahead of the phone, with a stored offset of 300000. The user then sets the phone five minutes forward, so the true offset is 0. The present `deviceTimeDiff` still returns 300000, which puts the device five minutes too late. With the sample, the shift comes out at 300000 and the method returns 300000 minus 300000, which is 0. Setting the phone back one minute instead gives a shift of -60000 and an offset of 360000.

The two clocks are read one after the other, so the computed shift can be a millisecond or so off even when nobody touched anything. Network time also makes small corrections. I round the shift to the nearest whole second, so a shift of 1 or 200 leaves the stored offset exactly as measured, and 299999 counts as 300000. Truncating would turn that last case into 299000 and introduce an error of a second for no reason.

For the device side, a sample becomes due once it is at least thirty minutes old by the boot counter. Suppose the offset is 2000 and the device's clock is later corrected so that the real offset is 0. Forty minutes on, `initDeviceTime` does nothing at present, because the key exists. Under the new rule the age is 2400000 against a limit of 1800000, so the task starts. At ten minutes, or 600000, it still does nothing. Measuring age by the wall clock would be a mistake, since that is the clock whose changes we are guarding against.

Half an hour is a judgement, not a derived figure. Each measurement can cost up to 3 SDK queries, so renewing on every `initDeviceTime` would be wasteful if that method is called often, which it probably is. I also keep renewal tied to that method instead of adding a timer: the class has no lifecycle of its own to stop a timer with. A device that is never initialised again keeps its old measurement, though the phone clock correction still applies to it.

Dropping an overdue entry before querying would be simpler, but `deviceTimeDiff` would then fall back to 0 during the query, and for good if the device is offline. An offset of 0 claims that both clocks agree, which is worse than a value that was right half an hour ago. So the old sample stays until a successful answer replaces it. After three failed attempts `getDevTimeDiff` returns what is known, which is still 0 when nothing was ever measured, and a later `initDeviceTime` tries again.

The freshness test belongs in one place, because `initDeviceTime` and `getDevTimeDiff` must agree. If only the first knew about age, the task would start and then return the old value without querying. Keeping the test inside the background method also has a use: `AsyncTask.execute` runs tasks one after another by default, so if several are queued for one device, the later ones find a recent sample and finish without a query.

Entries are now replaced from the background task while callers may be reading them, so I wrap the map with `Collections.synchronizedMap`. `ConcurrentHashMap` is the obvious alternative, but it throws on a null key, whereas the present `HashMap` lets `deviceTimeDiff(null)` answer 0. The sample's fields are final, so a reader gets either the old measurement or the new one, never a mixture of the two. The public signatures stay as they are.

Tests should pin down the unknown device returning 0, the unchanged offset when neither clock is touched, and the corrected value after the phone is set forward and back. They should also check that no query starts just under thirty minutes, that one starts at exactly thirty, and that a failed renewal leaves the earlier offset readable. They need control over both phone clocks and a stand-in for the SDK query, so they probably have to run under an Android test environment.

@@ -1,39 +1,48 @@
 /*
  * Caches, per device id, the offset in milliseconds between the device's clock and the phone's
  * clock. initDeviceTime starts an AsyncTask that queries the device time through the SDK, and only
- * when no offset is cached. deviceTimeDiff later reads the cached value and returns 0 until the
- * task has stored one.
+ * when no offset is cached or the cached one is due for renewal. deviceTimeDiff later reads the
+ * cached value, corrected for changes of the phone's clock since the measurement, and returns 0
+ * until the task has stored one.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.result.controller.BLDeviceTimeResult;
 import cn.com.broadlink.tool.libs.common.tools.BLDateUtils;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 class DevServerTimerHelper {
     /**
-     * Maps endpoint id to offset in milliseconds; entries are written once on success and never
-     * removed.
+     * Age in milliseconds from which a cached offset is due to be measured again.
      */
-    private HashMap<String, Long> timerDiffMap = new HashMap<>();
+    private static final long DIFF_RENEW_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Maps endpoint id to its last measured offset; entries are replaced by the background task on
+     * each successful renewal and never removed.
+     */
+    private final Map<String, TimeDiffSample> timerDiffMap =
+            Collections.synchronizedMap(new HashMap<String, TimeDiffSample>());
     private static DevServerTimerHelper mDevServerTimerModel;
 
     private DevServerTimerHelper() {
     }
 
     /**
-     * Returns a cached offset at once; otherwise it makes up to 3 SDK queries and caches the first
-     * one that parses.
+     * Returns a cached offset at once unless it is due for renewal; otherwise it makes up to 3 SDK
+     * queries and caches the first one that parses.
      */
     private long getDevTimeDiff(String did) {
-        if (timerDiffMap.containsKey(did)) {
-            return timerDiffMap.get(did);
+        if (!needsQuery(did)) {
+            return deviceTimeDiff(did);
         }
         BLDeviceTimeResult timeResult = null;
         for (int i = 0; i < 3; i++) {
@@ -57,7 +66,7 @@
                         // Difftime is multiplied by 1000, so it is treated as seconds and added to
                         // the offset.
                         serverDiff += (timeResult.getDifftime() * 1000);
-                        timerDiffMap.put(did, serverDiff);
+                        timerDiffMap.put(did, new TimeDiffSample(serverDiff));
                         return serverDiff;
                     }
                 } catch (Exception e) {
@@ -67,9 +76,9 @@
                 timeResult = null;
             }
         }
-        // After three failed attempts nothing is cached, so a later initDeviceTime will query
-        // again.
-        return 0;
+        // After three failed attempts nothing is stored: an earlier offset stays in use, and a
+        // later initDeviceTime will query again.
+        return deviceTimeDiff(did);
     }
 
     public static DevServerTimerHelper getInstance() {
@@ -83,17 +92,48 @@
     }
 
     /**
-     * Returns 0 for an unknown device or one whose offset has not been computed yet.
+     * Returns 0 for an unknown device or one whose offset has not been computed yet. An offset that
+     * is due for renewal is still returned until a new one replaces it.
      */
     public long deviceTimeDiff(String dev) {
-        Long aLong = timerDiffMap.get(dev);
-        return null == aLong ? 0 : aLong;
+        TimeDiffSample sample = timerDiffMap.get(dev);
+        return null == sample ? 0 : sample.currentDiff();
+    }
+
+    private boolean needsQuery(String did) {
+        TimeDiffSample sample = timerDiffMap.get(did);
+        return null == sample || sample.isDue();
     }
 
     public void initDeviceTime(BLEndpointInfo endpointInfo) {
-        // Does nothing once an offset is cached for this endpoint id.
-        if (!timerDiffMap.containsKey(endpointInfo.getEndpointId())) {
+        // Does nothing while a recent offset is cached for this endpoint id.
+        if (needsQuery(endpointInfo.getEndpointId())) {
             new BLQueryDeviceTimeDiffTask().execute(endpointInfo);
+        }
+    }
+
+    /**
+     * A measured offset together with the state of the phone's clocks at that moment.
+     */
+    private static class TimeDiffSample {
+        private final long diff;
+        private final long measuredAt = SystemClock.elapsedRealtime();
+        // Moment of boot in phone time; it moves only when the phone's clock is set.
+        private final long bootTime = System.currentTimeMillis() - measuredAt;
+
+        private TimeDiffSample(long diff) {
+            this.diff = diff;
+        }
+
+        private long currentDiff() {
+            // The offset is device time minus phone time, so setting the phone forward reduces it.
+            // The shift is rounded to whole seconds to ignore jitter between the two readings.
+            long clockShift = System.currentTimeMillis() - SystemClock.elapsedRealtime() - bootTime;
+            return diff - Math.round(clockShift / 1000.0) * 1000;
+        }
+
+        private boolean isDue() {
+            return SystemClock.elapsedRealtime() - measuredAt >= DIFF_RENEW_INTERVAL;
         }
     }
 
